Short-per-pixel bitmaps simply cut each colour channel down to the width of their 16-bit format, so a smooth gradient drawn into one turns into visible bands. Let callers ask, per bitmap, for colours to be dithered as points are written, and let them query that choice. It must be off unless requested, and pixels must then be stored exactly as today. With it on, alpha is untouched, rewriting a colour read from the same bitmap leaves it unchanged, and dithering never makes a visible pixel transparent. Copies of a bitmap keep the choice.

The last stage of setPoint turns a 32-bit ARGB int into a packed short by shifting and masking. For colour space 9 the masks are 0xF800, 0x07E0 and 0x001F, so red and blue keep five bits, green keeps six, and everything below that is thrown away. This is cheap and predictable, but it always rounds down, and it does so identically at every position.

That uniformity is what causes banding. Reds 96 to 103 all share the top five bits and all become level 12, which getPoint widens back to 99 by copying the top bits into the freed low bits. A slow ramp therefore becomes flat steps eight values wide, and formats with four bits per channel have steps twice as wide. The information that could hide the steps is present in inColor until the moment of packing, so this is the natural place to use it.

I want an ordered dither: a small repeating table of thresholds, picked by the low two bits of x and y, decides whether a channel goes to the level below or the level above. It needs only the colour and the position, both of which setPoint already receives. Error diffusion would look smoother, but it has to push leftovers into neighbouring pixels and relies on a fixed scan order, and a call that writes one point at a time promises neither. Random noise would make the same drawing differ from run to run.

The choice belongs to the bitmap rather than to the inEffects argument. The effect bits say how a source colour meets the destination, whereas dithering is about how this storage loses precision. A new effect bit might also collide with a meaning given to it elsewhere in the drawing code, which would have to be checked first. A boolean on the bitmap, false at the start, with a setter and a getter, avoids that question and leaves every current setPoint call as it is.

Simply adding the threshold to the channel would be wrong in two ways. White would overflow past 255 and need clamping, and a value that getPoint had already widened would drift upwards. Take level 12, read back as 99: adding 7 gives 106, which packs as level 13. Moving a picture around inside one bitmap would slowly brighten it.

So I first subtract the bits that widening put there. For a channel of n bits the offset value is v - (v >> n) plus the threshold scaled to the size of one step. For 99 in five bits that is 99 - 3 = 96, and adding anything from 0 to 7 stays within 96 to 103, which is level 12 at every position. For 255 it is 255 - 7 = 248, and the largest threshold brings it back to exactly 255, so no clamp is needed. Black stays black as well, because a threshold alone never reaches the next step.

Take opaque 0xFF646464 in colour space 9. Today red 100 packs as level 12, green as 25 and blue as 12, so the short is 0x632C everywhere. With dithering, red becomes 97 plus a threshold of 0 to 7, and only 7 reaches 104. The table entries 14 and 15 are the ones that halve to 7, so two positions in each block of sixteen store 0x6B2D, ten still store 0x632C, and the four with entries 0 to 3 store 0x630C, because green there is 99 and packs as level 24. Red then reads back as 107 twice and 99 fourteen times, which averages exactly 100 instead of 99.

The transparent key needs care. The keyed formats have no alpha bits, so a pixel whose packed value equals mTransparentColor counts as transparent. If the key were 0x6B2D, the example above would punch holes at two positions in sixteen, although the plain colour never matches the key. When the dithered value equals the key in a keyed format, I pack the undithered colour instead. A colour that truncates onto the key by itself still does so, just as it does now. Some bitmaps are constructed with a key of -1, which no packed value in 0 to 0xFFFF can equal, so they never take this fallback.

That fallback means packing may run twice for one point, so the switch on mColorSpace is better off as a method that takes a colour and returns the packed value. setPoint then decides what to pack and performs the store. The unsupported-space exception and its text stay in the switch unchanged, and the arithmetic of each format is not touched at all.

The branch for effect flag 8 needs its own answer. For a fully transparent colour, keyed formats store mTransparentColor directly and return, while formats 780 and 782 replace inColor with the key value and carry on to the packing. If that value went through the dither, a cleared area could end up with varying colour bits under it. I pack it immediately and return, so the stored short is the same as today whether dithering is on or off.

Alpha is never dithered. Format 782 gives the alpha bit to a fully opaque colour only, and noise in alpha would make edges sparkle in 780, so the top byte passes through untouched. Blended colours do get dithered, because the default path has by then produced an opaque eight-bit result in inColor. That is desirable, since soft edges and fades are where the bands show most.

The copy constructor only calls setTo, which is inherited and cannot know about a field that lives in this class. Bitmap makes a new ShortBitmap from an existing one through that constructor, so without further help a copy would silently lose the setting. I assign the field after setTo. Calling setTo directly on an existing bitmap leaves that bitmap's own choice alone, which seems reasonable, because the setting governs future writes and not the pixels being taken over.

There are limits worth stating beside the setter. Switching it on does not alter pixels already stored, and code that fills the array obtained from getShorts bypasses setPoint and so is not dithered. Any other drawing path that writes the array directly probably behaves the same way, and that still has to be checked if full coverage is expected. With the flag off, the extra cost per point is a couple of boolean tests and a method call.

Tests should pin down several things. With the flag off, a sweep of colours gives the same shorts as before in all six formats. With it on, every packed value survives a getPoint and setPoint round trip with flag 2 at all sixteen table positions, which also covers black, white and the key itself. The 0xFF646464 example yields exactly two raised pixels in a four by four block, and none when the key is 0x6B2D. Finally, a transparent colour under flag 8 stores one uniform value in 780 and 782, and a copied bitmap reports the same setting as its source.

@@ -3,7 +3,8 @@
  * packed pixels and 32-bit ARGB ints. getPoint widens each channel to 8 bits by copying its top
  * bits into the freed low bits. setPoint first applies the effect flags, which may write the
  * transparent key, skip the pixel, or alpha-blend against the current pixel read through getPoint,
- * and then truncates each channel to the format's width. Pixels are addressed row-major as inY *
+ * and then truncates each channel to the format's width, first adding an ordered-dither offset if
+ * the bitmap has dithering switched on. Pixels are addressed row-major as inY *
  * mWidth + inX. The constructor checks the color space and size, and adopts the caller's array or
  * allocates one.
  */
@@ -11,6 +12,32 @@
 
 public class ShortBitmap extends Bitmap
 {
+    // 4x4 ordered-dither thresholds in 0..15, one bitmap row per line, repeated over the bitmap.
+    private static final int[] DITHER_THRESHOLDS =
+    {
+         0,  8,  2, 10,
+        12,  4, 14,  6,
+         3, 11,  1,  9,
+        15,  7, 13,  5
+    };
+
+    private boolean     mDithered;
+
+    /*
+     * Chooses whether colours are dithered when points are written, which hides the bands that
+     * plain truncation leaves in gradients. Off by default. Pixels already stored do not change,
+     * and writes made straight into the array from getShorts are not dithered.
+     */
+    public void setDithered(boolean inDithered)
+    {
+        mDithered = inDithered;
+    }
+
+    public boolean isDithered()
+    {
+        return mDithered;
+    }
+
     public short[] getShorts()
     {
         return (short[]) mPixels;
@@ -112,7 +139,9 @@
                     ((short[]) mPixels)[inY * mWidth + inX] = (short) mTransparentColor;
                     return;
                 }
-                inColor = mTransparentColor;
+                // Never dithered, so cleared areas hold one uniform value.
+                ((short[]) mPixels)[inY * mWidth + inX] = (short) packColor(mTransparentColor);
+                return;
             }
         }
         else if ((inEffects & 2) != 0)
@@ -176,6 +205,63 @@
             }
         }
 
+        color = packColor(mDithered ? ditherColor(inColor, inX, inY) : inColor);
+
+        // In a keyed format the dither offset may land a visible colour on the key, which would
+        // read back as a hole; the plain colour is stored there instead.
+        if (mDithered && color == mTransparentColor && mColorSpace != 780 && mColorSpace != 782)
+            color = packColor(inColor);
+
+        short[] pixels = (short[]) mPixels;
+        pixels[inY * mWidth + inX] = (short) color;
+    }
+
+    // Offsets the colour channels by the threshold for this position; alpha is left alone.
+    private int ditherColor(int inColor, int inX, int inY)
+    {
+        int     threshold = DITHER_THRESHOLDS[(inY & 3) * 4 + (inX & 3)];
+        int     rbBits;
+        int     gBits;
+
+        switch (mColorSpace)
+        {
+        case 9:
+        case 265:
+            rbBits = 5;
+            gBits  = 6;
+            break;
+
+        case 781:
+        case 782:
+            rbBits = 5;
+            gBits  = 5;
+            break;
+
+        default:        // 776 and 780
+            rbBits = 4;
+            gBits  = 4;
+            break;
+        }
+
+        return (inColor & 0xFF000000)
+             | (ditherChannel((inColor >> 16) & 0xFF, rbBits, threshold) << 16)
+             | (ditherChannel((inColor >> 8) & 0xFF, gBits, threshold) << 8)
+             | ditherChannel(inColor & 0xFF, rbBits, threshold);
+    }
+
+    // Taking off inValue >> inBits removes the low bits that getPoint fills in, so a colour read
+    // from the bitmap keeps its level under every threshold and 255 cannot overflow; e.g. with 5
+    // bits 99 gives 96..103, always level 12, and 255 gives at most 248 + 7.
+    private static int ditherChannel(int inValue, int inBits, int inThreshold)
+    {
+        return inValue - (inValue >> inBits) + (inThreshold >> (inBits - 4));
+    }
+
+    // Truncates an ARGB colour to the raw 16-bit pixel of this bitmap's format.
+    private int packColor(int inColor)
+    {
+        int     color;
+
         switch (mColorSpace)
         {
         case 9:         // R5G6B5
@@ -212,8 +298,7 @@
             throw new IllegalArgumentException("Implement Me! setPoint("+ColorSpace.getName(mColorSpace)+")");
         }
 
-        short[] pixels = (short[]) mPixels;
-        pixels[inY * mWidth + inX] = (short) color;
+        return color;
     }
 
     public ShortBitmap(short[] inPixels, int inWidth, int inHeight,
@@ -276,5 +361,7 @@
     public ShortBitmap(ShortBitmap inBitmap)
     {
         setTo(inBitmap);
+        // setTo belongs to the base class and does not know this setting.
+        mDithered = inBitmap.mDithered;
     }
 }
